The image target reports a width or height of 0 for any view that has not been laid out yet and whose layout params say MATCH_PARENT. That is the common case for rows being bound in a list. The loader then has no real size for such a view and decodes at some larger fallback size. The parent usually already knows how much room the view will get, either because it has been laid out or because its own params say so. Such views should report that room, less the parent's padding and the view's margins. WRAP_CONTENT should still report 0.

Today both size queries use the same three-step chain. They take the view's laid-out width (or height) if it is positive. Otherwise they take the layout params' width (or height) if that is positive. Otherwise they return 0. The comment on getMaxWidth says so outright: params width 200 gives 200, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) give 0. The getMaxHeight chain is written the same way.

The 0 for MATCH_PARENT is the gap. A view being bound before its first layout pass has getWidth() of 0, and MATCH_PARENT is the most common width for an image in a list row. So the target has no size at exactly the moment the loader asks for one. ImageViewTarget takes super.getMaxWidth() and super.getMaxHeight() and builds on them, probably by falling back to something like the ImageView's max size or the screen size when it gets 0. That means a full-width row image is probably decoded much larger than it will ever be drawn. With WRAP_CONTENT, 0 is honest, because the size depends on the image itself. With MATCH_PARENT the answer is already settled by the parent: the parent's width, less its padding, less the child's margins.

The feature is to resolve MATCH_PARENT against the parent. If the parent has not been laid out either, the same rule applies to the parent in turn. I will move the chain into a static helper for each axis, resolveWidth and resolveHeight. Each takes a View, so it can call itself on the parent. getMaxWidth and getMaxHeight then shrink to reading the weak reference and either returning 0 for a collected view or delegating. The collected-view behaviour, the laid-out-size step and the positive-params step all stay exactly as they are. Only the branch that used to end in 0 for MATCH_PARENT gains a new path.

On that path the helper asks the view for getParent(). A ViewParent is not always a View; at the top of a window it is the root implementation object. So only an instanceof View parent is followed, and anything else gives 0 as before. The parent's size comes from the same helper called on the parent. From that I subtract the parent's padding on that axis (left and right, or top and bottom). If the view's params are ViewGroup.MarginLayoutParams, I also subtract the view's own margins on that axis. A negative result, from heavy padding or from a parent that itself resolves to 0, is clamped to 0. The 0 meaning "unknown" therefore never turns into a negative number that a caller might treat as a size.

Recursion fits better than a single look at the parent. In a list, the row container is often itself MATCH_PARENT inside the list, and the list is laid out while the row is not. One level of lookup would stop at the row and still return 0. The recursion ends because the parent chain is finite and ends at a non-View parent. It also stops early at the first ancestor that has a laid-out size or a positive params size, or whose params are WRAP_CONTENT or missing.

I considered putting this into ImageViewTarget instead. But the rule concerns layout params and parents, not images, and every ViewTarget subclass benefits from it. It belongs in the base class, where getSizeHelper and the other shared queries live. I also considered subtracting the view's own padding from its laid-out size. That would change the numbers every laid-out view reports today, and it is a separate question, so I leave the first two steps of the chain untouched.

For a worked example, take a view with getWidth() 0, params width MATCH_PARENT and margins of 8 left and 8 right. Its parent is laid out 480 wide with padding 16 on each side. Today getMaxWidth returns 0. Under the new lines it returns 480 − 16 − 16 − 8 − 8 = 432. If the parent is instead unlaid and also MATCH_PARENT, with no margins, inside a grandparent laid out 720 wide with no padding, the parent resolves to 720 and the view to 720 − 16 − 16 − 8 − 8 = 672. That assumes the view keeps its margins and the parent still has 16 padding. A view with WRAP_CONTENT still gives 0. A view with params width 200 still gives 200, and a laid-out view with width 300 still gives 300.

A few edge cases need care. A params width of exactly 0 (the zero-size-with-weight idiom) is neither positive nor MATCH_PARENT, so it still gives 0. I think that is right, since the real size depends on the weight split. A view with null params gives 0 as before. Plain ViewGroup.LayoutParams have no margins, so nothing extra is subtracted for them. A parent that resolves to 0 yields 0 even if the padding is 0, because 0 minus nothing is 0.

The height helper mirrors the width helper, with getHeight, params.height, getPaddingTop and getPaddingBottom, and topMargin and bottomMargin. I will write it out separately rather than parameterise on an axis. That keeps the file's direct style, and each helper stays readable on its own.

Beyond the two methods and the helpers, the change needs an import of android.view.ViewParent. The file's top comment says size queries fall back from measured size to params and then to 0, which becomes incomplete, so I will rewrite it to mention the parent step. The getMaxWidth comment's example claims MATCH_PARENT gives 0, which becomes false. It gets new numbers taken from the worked example. The class javadoc can say in one sentence that the size is known before layout where the params allow it.

Tests should pin down several things. A laid-out view still reports its own size. Positive params still win over the parent. WRAP_CONTENT and zero params give 0. MATCH_PARENT subtracts parent padding and, only for MarginLayoutParams, the view's margins. Nested MATCH_PARENT walks up to the first sized ancestor. A non-View parent, or a parent that resolves to 0, gives 0 and never a negative value. Height needs the same cases as width, since it is separate code. A collected view must still return 0 without touching the helpers.

Callers see one difference, and it is the one asked for: MATCH_PARENT views whose ancestors know their size now report a positive width or height instead of 0. ImageViewTarget will receive those values from super and should then skip whatever fallback it applies to 0. Everything else it gets today stays the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view as a target for Universal Image Loader's ImageAware interface. It holds the view
  * only through a weak reference, so every method first reads the reference and treats a cleared
- * one as "collected". Size queries fall back from the measured size to the layout params, and then
- * to 0. Setting an image hands the live view to the subclass's setBitmap or setDrawable.
+ * one as "collected". Size queries fall back from the measured size to the layout params, then,
+ * for MATCH_PARENT, to the room the parent leaves (worked out the same way up the hierarchy), and
+ * only then to 0. Setting an image hands the live view to the subclass's setBitmap or setDrawable.
  */
 package com.image.target;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -19,7 +21,8 @@
 
 /**
  * The image loader's target for a view. The view is held weakly, so a recycled row's view can be
- * collected; the loader then skips it.
+ * collected; the loader then skips it. Its size is known even before layout wherever the layout
+ * params of the view or of its ancestors settle it.
  */
 public abstract class ViewTarget implements ImageAware {
 
@@ -33,21 +36,56 @@
         viewRef = new WeakReference<>(view);
     }
 
-    // The view's laid-out width, else its layout width; 0 when neither is known yet.
+    // The view's laid-out width, else its layout width, else for MATCH_PARENT the width its parent
+    // leaves it; 0 when none is known yet.
     public int getMaxWidth() {
         View view = viewRef.get();
-        if (view == null) return 0;
+        return view == null ? 0 : resolveWidth(view);
+    }
+
+    /**
+     * For example, a view not yet laid out (width 0) with params width 200 gives 200, and
+     * WRAP_CONTENT (-2) params give 0. MATCH_PARENT (-1) params with margins of 8 on each side,
+     * inside a parent laid out 480 wide with padding 16 on each side, give 432.
+     */
+    private static int resolveWidth(View view) {
+        if (view.getWidth() > 0) return view.getWidth();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // For example, a view not yet laid out (width 0) with params width 200 gives 200, while
-        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) params give 0.
-        return view.getWidth() > 0 ? view.getWidth() : params != null && params.width > 0 ? params.width : 0;
+        if (params == null) return 0;
+        if (params.width > 0) return params.width;
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) return 0;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) return 0;
+        View parentView = (View) parent;
+        int width = resolveWidth(parentView) - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width > 0 ? width : 0;
     }
 
     public int getMaxHeight() {
         View view = viewRef.get();
-        if (view == null) return 0;
+        return view == null ? 0 : resolveHeight(view);
+    }
+
+    // The same chain as resolveWidth, on the vertical axis.
+    private static int resolveHeight(View view) {
+        if (view.getHeight() > 0) return view.getHeight();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        return view.getHeight() > 0 ? view.getHeight() : params != null && params.height > 0 ? params.height : 0;
+        if (params == null) return 0;
+        if (params.height > 0) return params.height;
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) return 0;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) return 0;
+        View parentView = (View) parent;
+        int height = resolveHeight(parentView) - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height -= margins.topMargin + margins.bottomMargin;
+        }
+        return height > 0 ? height : 0;
     }
 
     public ViewScaleType getSizeHelper() {
